The coordinate frame can only space its grid lines evenly: a count splits the width or height into equal bands. A chart whose sections differ in size, such as months of 31, 28 and 31 days, cannot put its grid lines where the sections meet, so the grid misleads. Let chart code give the drawer its own grid line positions for either direction, as fractions of the frame's width or height. These take the place of that direction's count, while grid visibility and styling still apply. Reject fractions outside 0 to 1. Charts that give no positions must look exactly as they do today.

Both grid methods work the same way today. They take a count, divide the inner height or width by it using integer division, and draw a line at each multiple of that unit. Apart from the frame's origin and size, the count is the only thing that influences where a line falls, so the spacing is always uniform. Nothing in the drawer accepts a position.

That is fine for a value axis, but it is limiting for an axis whose sections have natural, unequal lengths. Take a frame 900 pixels wide covering 90 days, made of months of 31, 28 and 31 days. With a vertical count of 3, the unit is 300 and the lines fall at 300 and 600. The real month boundaries are after day 31 and day 59, which is 310 and 590. Each line is 10 pixels off, a whole day at this scale, and no value of the count puts just those two lines in the right places.

I want positions expressed as fractions of the frame, not pixels. The inner size is only passed in at draw time, and the chart views compute it from their measured size, so a caller configuring the drawer beforehand does not know it yet. Fractions also survive a resize untouched. For the example, passing 31/90 and 59/90 for the vertical direction gives offsets of 310 and 590 at width 900, and half those values at width 450.

The obvious alternative is to put the positions on the entity, next to the counts and colours. That would widen a class other code fills in, for something that only concerns where this drawer places lines. The drawer already has state of its own, and a base chart view holds it in a protected field, so a subclass can set positions directly. The scaling chart view keeps its drawer private and would need a small accessor of its own before its users could benefit; that can follow separately.

A single setter taking both directions keeps the surface small: null for a direction means equal bands from the count, which is also the initial state. An empty array is different from null and means no inner lines for that direction, which follows naturally from treating the array length as the number of lines. The setter does not trigger a redraw, because the drawer has no view to invalidate, so the comment on it has to say that the view must be invalidated by the caller.

Bad input deserves an early failure. A fraction such as 1.2 would put a line beyond the frame, and a NaN would round to offset 0 and quietly land on the border. I check each value with a negated range test, so NaN fails it too, and throw IllegalArgumentException from the setter, where the mistake is made, not during a draw. Both arrays are checked before either field is assigned, so a rejected call leaves the previous positions alone. The arrays are also copied, since a caller changing its own array afterwards would otherwise bypass that check. The ends 0 and 1 are allowed: they coincide with the borders, which is useful if a border axis is hidden.

To avoid a second loop in each grid method, I split the question into two small helpers: how many lines there are, and how far line number index lies from the frame's start. Without positions, the first gives the count minus one, or zero for a count of 1 or less, which matches the present condition that the count be greater than 1. The second gives the integer unit times index plus one, because the loop now starts at zero. Neither allocates, which matters in code that runs on every draw.

The default results have to stay identical, including the truncation. With a height of 310 and a count of 4, the present code uses a unit of 77 and draws at 77, 154 and 231. The new path computes 310 / 4 first and then multiplies, giving the same three values. It would be tempting to spread the remainder at the same time, but that would shift lines in existing charts, so I leave it. Supplied fractions are rounded to whole pixels instead, so custom lines also start on integer coordinates.

The visibility flags still gate each direction, and the colour, width and dash choices are untouched, so a chart that hides its vertical grid does not get one merely by having positions set. The entity offsets are still added inside the grid methods, since the base values arrive without them. The opening comment says the grid is evenly spaced, which stops being the whole truth, so it needs adjusting.

Tests should record the drawLine calls on a mocked canvas. They should pin the 310 by 4 case at 77, 154 and 231 with no positions, no lines for a count of 1, and the 310 and 590 offsets for the month example even when the count is 1. They should also cover a null argument restoring equal bands, an empty array drawing nothing, and rejection of -0.1, 1.2 and NaN with earlier positions kept.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular coordinate frame, its four border axes and evenly spaced grid lines onto a
+ * Draws a rectangular coordinate frame, its four border axes and its grid lines (evenly spaced, or
+ * at the positions given to setGridPositions) onto a
  * Canvas, styled by the CoordinateEntity in the entity field. drawCoordinate is the entry point:
  * it shifts the origin by the entity's offsets and lets an optional OnStartDrawListener draw first
  * with its own fillPaint and path. It then draws the left, right, bottom and top axes, then the
@@ -32,11 +33,43 @@
      * 自定义
      */
     private Path path;
+    /**
+     * Grid line positions as fractions of the frame's height and width; null means equal bands.
+     */
+    private float[] horizontalGridPositions;
+    private float[] verticalGridPositions;
 
     public CoordinateDrawer(){
         paint.setAntiAlias(true);
         fillPaint =  new Paint();
         path = new Path();
+    }
+
+    /**
+     * 自定义网格线位置. Positions replace the entity's grid count for that direction; null goes back
+     * to equal bands and an empty array draws no lines. The caller has to invalidate its view.
+     * @param horizontal fractions of the height, from 0 (top) to 1 (bottom), or null
+     * @param vertical fractions of the width, from 0 (left) to 1 (right), or null
+     */
+    public void setGridPositions(float[] horizontal, float[] vertical){
+        float[] newHorizontal = copyPositions(horizontal);
+        float[] newVertical = copyPositions(vertical);
+        horizontalGridPositions = newHorizontal;
+        verticalGridPositions = newVertical;
+    }
+
+    private static float[] copyPositions(float[] positions){
+        if(positions == null){
+            return null;
+        }
+        float[] copy = positions.clone();
+        for (float position : copy) {
+            // Negated so that NaN is rejected too.
+            if(!(position >= 0 && position <= 1)){
+                throw new IllegalArgumentException("grid position must be between 0 and 1: " + position);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -103,29 +136,44 @@
         }
     }
 
+    private int gridLineCount(float[] positions, int bandCount) {
+        if (positions != null) {
+            return positions.length;
+        }
+        // n equal bands need n - 1 inner lines. 分割1份无意义，仅分割边框
+        return bandCount > 1 ? bandCount - 1 : 0;
+    }
+
+    private int gridLineOffset(float[] positions, int index, int length, int bandCount) {
+        if (positions != null) {
+            return Math.round(positions[index] * length);
+        }
+        // For length 300 and 4 bands, lines fall at 75, 150 and 225. Integer division drops the
+        // remainder, so with 310 the last line sits at 231.
+        return length / bandCount * (index + 1);
+    }
+
     private void drawHorizontalGridLines(Canvas canvas, int baseX, int baseY, int innerWidth, int innerHeight, int horizontalCount) {
-        // The count is the number of equal bands, so n bands need n - 1 inner lines. For
-        // innerHeight 300 and count 4, divideUnit is 75 and lines fall at 75, 150 and 225. Integer
-        // division drops the remainder, so with 310 the last line sits at 231.
-        if (entity.isHorizontalGridVisible() && horizontalCount > 1) { // 分割1份无意义，仅分割上下边框
+        int lineCount = gridLineCount(horizontalGridPositions, horizontalCount);
+        if (entity.isHorizontalGridVisible() && lineCount > 0) {
             applyPaintStyle(entity.getHorizontalGridColor() != -1 ? entity.getHorizontalGridColor() : entity.getGridColor(), entity.getHorizontalGridWidth(), entity.getHorizontalGridStyle());
-            int divideUnit = innerHeight / horizontalCount;
-            for (int i = 1; i < horizontalCount; i++) {
+            for (int i = 0; i < lineCount; i++) {
                 // baseX and baseY arrive without offsets, so the entity offsets are added here to
                 // line up with the axes.
-                canvas.drawLine(entity.getOffsetX() + baseX, baseY + divideUnit * i + entity.getOffsetY(), entity.getOffsetX() + baseX + innerWidth, baseY + divideUnit * i + entity.getOffsetY(), paint);
+                int lineY = baseY + gridLineOffset(horizontalGridPositions, i, innerHeight, horizontalCount) + entity.getOffsetY();
+                canvas.drawLine(entity.getOffsetX() + baseX, lineY, entity.getOffsetX() + baseX + innerWidth, lineY, paint);
             }
         }
     }
 
     private void drawVerticalGridLines(Canvas canvas, int baseX, int baseY, int innerWidth, int innerHeight, int verticalCount) {
-        if (entity.isVerticalGridVisible() && verticalCount > 1) { // 分割1份无意义，仅分割左右边框
+        int lineCount = gridLineCount(verticalGridPositions, verticalCount);
+        if (entity.isVerticalGridVisible() && lineCount > 0) {
             // A vertical color of -1 falls back to the shared grid color. Both grid directions
             // take their dash style from getHorizontalGridStyle.
             applyPaintStyle(entity.getVerticalGridColor() == -1 ? entity.getGridColor() : entity.getVerticalGridColor(), entity.getVerticalGridWidth(), entity.getHorizontalGridStyle());
-            int divideUnit = innerWidth / verticalCount;
-            for (int i = 1; i < verticalCount; i++) {
-                float startX = baseX + divideUnit * i + entity.getOffsetX();
+            for (int i = 0; i < lineCount; i++) {
+                float startX = baseX + gridLineOffset(verticalGridPositions, i, innerWidth, verticalCount) + entity.getOffsetX();
                 float startY = baseY + entity.getOffsetY();
                 canvas.drawLine(startX, startY, startX, startY + innerHeight, paint);
             }
